The nested grid mixes up two numberings when it adjusts a scroll offset. Tops and the anchor are remembered by a child's place among the attached views, but adjustScrollOffset looks them up by adapter position. If the measuring layout happens while the list does not start at its first item, requests get another item's top or the minimum offset by mistake. A child starting above the list edge is also treated as unrecorded. Offsets should follow the item actually asked for, negative tops included, and an item before the measured ones should keep its requested offset. Results for a list measured from its first item with non-negative tops should stay as they are.

The layout pass and the offset adjustment disagree about what a number means. After the superclass has laid out the children, the scan walks them with a loop counter, stores each top under that counter and, at the first child whose bottom reaches 150 dp, stores the counter in anchorIndex. adjustScrollOffset then takes an argument called position, compares it with anchorIndex and uses it as the key into childTops. A child's index and its adapter position coincide only when the first attached child is item 0.

That coincidence holds for a fresh list resting at its top, which is probably why the mismatch goes unnoticed. It stops holding as soon as the scan runs on a list positioned further down. The scan runs whenever no anchor is set, so a reset followed by a layout pass in the middle of the list is enough, as is a restored scroll position on the first layout.

Take a two-column grid whose first attached child is item 12, with 150 dp equal to 300 pixels. Items 12 and 13 have top -40 and bottom 260, and item 14 has top 260 and bottom 560. Today the records are 0 to -40, 1 to -40 and 2 to 260, with anchorIndex 2. A request for position 13 with dy 10 and viewTop 0 finds 13 greater than 2 and goes into the minimum-offset branch, although that item sits before the anchor. A request for position 2 with viewTop 0 returns 260, which is the top of item 14.

The same example exposes a second fault in the lookup. It asks for the value with -1 as the default and accepts it only when it is at least 0, so a real top of -40 looks just like a missing record and dy comes back untouched. A grid scrolled partway through a row has negative tops in that row as a matter of course. Correcting the keys alone would still leave items 12 and 13 without an adjustment, so both faults have to go together for the offset to follow the item.

I fix the writing side and not the reading side. Translating the requested position into a child index inside adjustScrollOffset would need the first attached position from the moment of the scan, and the list may have scrolled since. The layout manager already offers getPosition for a child, so storing that as the key and as the anchor makes the records mean what the lookup assumes. I rename the private field to anchorPosition because the old name invites the same mistake again, and I use RecyclerView.NO_POSITION for its unset state, which is the same -1.

On the reading side, indexOfKey answers whether a record exists, independently of its value, and valueAt then supplies the top. With the example above, the records become 12 to -40, 13 to -40 and 14 to 260, and the anchor becomes 14. Position 13 with viewTop 0 now gives -40, position 14 with viewTop 60 gives 200, and position 2 has no record, so its dy of 10 is returned as it came. The minimum offset applies only from item 15 onwards.

Keying by position makes leftovers matter. The scan breaks off at a child of zero height and leaves the anchor unset, but the tops gathered so far stay in the array. With counters as keys, the next scan starts again at 0 and overwrites them, or leaves them beyond the anchor where nobody reads them. With positions, an unfinished scan could leave items 0 and 1 behind while the next one starts at item 12, and those old tops would then count as valid records below the anchor. So each scan has to begin with an empty array.

Pre-layout is the other case that needs care. When the adapter has pending changes to animate, RecyclerView can run a layout pass in which children still carry the positions from before the update, and the real pass follows. If the anchor were fixed in the first of those, the records would be keyed by outdated positions and the real pass would not correct them. I therefore let the scan wait while state.isPreLayout() is true.

For a list measured from item 0 with tops of 0 or more, index and position are equal and the lookup accepts the same values, so the results do not move. The example in the comment, anchor 3 with a recorded top of 200 and viewTop 50 yielding 150, still holds. What callers can notice is limited to lists measured further down and to negative tops: some requests that used to receive the minimum offset now receive a recorded top or keep their own dy. Adjustments made before any anchor exists still return dy unchanged.

A test should lay the grid out from item 12 and pin the three answers above, plus one position past the anchor that still gets the minimum when dy is not above it. It should also cover a scan interrupted by a zero-height child and completed further down, checking that an early item then keeps its requested dy. A layout from item 0 belongs there as the guard for existing behaviour. Whether any caller passes a child index instead of an adapter position still has to be checked, though the parameter name suggests that none should.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager with the same scroll lock and offset rewriting as the staggered variant.
- * canScrollVertically follows the lock flag, and onLayoutChildren records child tops up to the
- * first child whose bottom reaches 150 dp, marking that child as the anchor. adjustScrollOffset
- * reads those records until reset clears them.
+ * canScrollVertically follows the lock flag, and onLayoutChildren records child tops, keyed by
+ * adapter position, up to the first child whose bottom reaches 150 dp, marking the position of
+ * that child as the anchor. adjustScrollOffset reads those records until reset clears them.
  */
 package com.weltetia.common.babel.view.view.nesting;
 
@@ -19,8 +19,10 @@
 
 public class NestLayoutManager extends GridLayoutManager implements ScrollLockable, ScrollOffsetCallback {
     private boolean scrollLocked;
-    private int anchorIndex = -1;
+    // Adapter position of the anchor child, not its index among the attached children.
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private final int minScrollOffset = JDWebView.MAX_SCROLL_HEIGHT_ALPHA;
+    // Keyed by adapter position. A top is negative when the child starts above the list edge.
     private SparseIntArray childTops = new SparseIntArray();
 
     public NestLayoutManager(Context context, int spanCount) {
@@ -41,19 +43,24 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        if (anchorIndex < 0) {
+        // Children of a pre-layout pass still carry the positions from before the adapter update,
+        // so the scan waits for the real pass that follows.
+        if (anchorPosition == RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            // An unfinished scan may have recorded positions that are no longer attached.
+            childTops.clear();
             int i, count = getChildCount();
             for (i = 0; i < count; i++) {
                 View target = getChildAt(i);
                 if (target != null) {
-                    // Stopping at an unmeasured child leaves anchorIndex at -1, so the scan
+                    // Stopping at an unmeasured child leaves anchorPosition unset, so the scan
                     // repeats after the next layout pass.
                     if (target.getHeight() == 0) {
                         break;
                     }
-                    childTops.append(i, target.getTop());
+                    int position = getPosition(target);
+                    childTops.append(position, target.getTop());
                     if (target.getBottom() >= DensityUtils.dip2px(150)) {
-                        anchorIndex = i;
+                        anchorPosition = position;
                         break;
                     }
                 }
@@ -63,18 +70,19 @@
 
     @Override
     public int adjustScrollOffset(int dy, int position, int viewTop) {
-        if (anchorIndex >= 0) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
             // Example: with anchor 3, a request for position 5 with dy 10 becomes minScrollOffset
             // whenever 10 is not above it, while position 1 with a recorded top of 200 and viewTop
-            // of 50 yields 150.
-            if (position > anchorIndex) {
+            // of 50 yields 150. A position before the recorded ones keeps its dy.
+            if (position > anchorPosition) {
                 if (dy <= minScrollOffset) {
                     dy = minScrollOffset;
                 }
             } else {
-                int idx = childTops.get(position, -1);
-                if (idx >= 0) {
-                    dy = idx - viewTop;
+                // Looking up the key tells a missing record apart from a negative top.
+                int recordIndex = childTops.indexOfKey(position);
+                if (recordIndex >= 0) {
+                    dy = childTops.valueAt(recordIndex) - viewTop;
                 }
             }
         }
@@ -83,7 +91,7 @@
 
     @Override
     public void reset() {
-        anchorIndex = -1;
+        anchorPosition = RecyclerView.NO_POSITION;
         childTops.clear();
     }
 }
